The shift bid screen goes quiet in two situations where the user should be told what happened.

First, when it is opened for a shift bid id that has no local row, or whose database read fails, it shows an empty screen that never fills in. It should explain that the shift bid is not available and close, just as a missing auction does.

Second, tapping create with no schedule selected does nothing. A null selection list would crash. The user should get a message asking them to pick a schedule, and should stay on the screen.

Opening the screen with a shift bid id goes through the `EXTRA_SHIFT_BID_REQUEST_ID` branch of `loadNetworkDataIfNeeded`. It reads the request with `getShiftBidRequestByIdFromDatabase`, and all of the work sits inside `if (shiftBidRequest != null)`. When the lookup returns null, the branch skips that block and still returns true. `onCreate` therefore never calls `processIntent` itself, and nothing else ever will. No request is started, no progress is shown and no fragment is placed.

The user sees the activity's frame with an empty container and no hint of what went wrong. The existing javadoc admits this: it says that in this case no content is built. The helper returns null both when the read throws `SQLException` and, probably, when `daoFindById` simply finds no row. A stale id is realistic, because the id comes from places like the request list adapter and the main screen, and the local table can be refreshed underneath them.

The auction side of the same branch already has a clear pattern for missing data. `processAuction` calls `showErrorAndFinish(new RuntimeException(), "Auction is not available")` when no auction can be found. `processIntent` does the same for a new bid without an auction. The missing shift bid case should follow that pattern.

I give the `if (shiftBidRequest != null)` block an else branch that calls `showErrorAndFinish(new RuntimeException(), "Shift bid is not available")`. Passing a plain `RuntimeException` means the given text is what the user sees, because only a `VolleyError` is swapped for the `VolleyErrorHelper` message. Dismissing the message calls `finish()`, as on the other error paths.

The method still returns true. That matters: if it returned false, `onCreate` would call `processIntent`, which would quietly do nothing because `mShiftBidBindable` is null. The result would be the same blank screen, only reached another way. I also update the javadocs of `loadNetworkDataIfNeeded` and `getShiftBidRequestByIdFromDatabase`, since both currently say the caller builds no content.

Take an id of 42 with no row. Today the branch returns true with both `mShiftBidBindable` and `mAuction` still null, and the screen stays empty indefinitely. With the change, the same call shows "Shift bid is not available" and the activity closes when the user dismisses it. An id that does have a row is unaffected: the bindable is built and either `processAuction` runs directly or `getMyRequests` is fetched, exactly as before.

The second gap is in `onExecuteShiftBidCreate`. It takes `mShiftBidBindable.getScheduleIdList()` and only proceeds when `selectedIndexesList.size() > 0`. With an empty list the method falls through: no progress, no request and no feedback. The create button simply does nothing. If the bindable ever hands back null instead of an empty list, `size()` throws a `NullPointerException` and takes down the screen.

I change the condition to `selectedIndexesList != null && !selectedIndexesList.isEmpty()`. I add an else branch that calls `showErrorOnFail("Select at least one schedule to bid on")`. That single-argument form is already used in the network error handlers to show a message without finishing. It fits here because the user should stay on the screen and pick a schedule.

I considered an early return instead. It would mean re-indenting the whole request block, so an else on the existing if keeps the normal path unchanged. The view model is not told about this case. Its create callback takes an HTTP status, and no request was made, so no status exists.

For a selection of two schedule ids, nothing changes: the name is still built by `getShiftBidName`, progress is shown, and `createShiftBid` is sent with `nrOfBids` of 1. For an empty list, today nothing happens at all. With the change, the message appears and no progress is shown. For a null list, today there is a crash; with the change, the same message appears.

The `mAuction == null` case in create stays silent. `processIntent` already refuses to build an editable fragment without an auction, so that path should not be reachable from the UI. The fragment may already disable the button with no selection; that still has to be checked, but the guard is cheap either way. The javadoc of `onExecuteShiftBidCreate` currently says that otherwise nothing happens, so I rewrite it to describe both cases.

A test should start the activity with `newStartIntentForShiftBid` for an id that is not in the database. It should assert that the "Shift bid is not available" message appears and that the activity finishes after dismissal. A second test should call `onExecuteShiftBidCreate` with a bindable whose schedule list is empty, and then with one whose list is null. Each should show the selection message, send no create request and leave the activity running. The existing path with a cached auction and a known shift bid id should still build the read-only fragment.

@@ -135,8 +135,8 @@
 
   /**
    * Starts loading for whichever extra is present and returns true if it did, so onCreate does not
-   * call processIntent itself. For a shift bid id it returns true even when the database has no
-   * such row, and in that case no content is built.
+   * call processIntent itself. For a shift bid id that the database has no row for, it still
+   * returns true, but shows an error and finishes instead of leaving an empty screen.
    */
   private boolean loadNetworkDataIfNeeded() {
     if (getIntent().hasExtra(EXTRA_AUCTION_REQUEST_ID)) {
@@ -223,6 +223,10 @@
           });
         }
 
+      } else {
+        // A stale or unknown id leaves nothing to show, so the user is told instead of seeing an
+        // empty screen.
+        showErrorAndFinish(new RuntimeException(), "Shift bid is not available");
       }
 
       return true;
@@ -350,7 +354,8 @@
   }
 
   /**
-   * Returns null if the database read throws SQLException. The caller then builds no content.
+   * Returns null if the database read throws SQLException or has no row for the id. The caller
+   * then shows an error and finishes instead of building content.
    */
   private MyShiftBidRequest getShiftBidRequestByIdFromDatabase(int shiftBidId) {
     MyShiftBidRequest shiftBidRequest = null;
@@ -364,8 +369,9 @@
   }
 
   /**
-   * Sends a new bid only when the auction is loaded and at least one schedule is selected;
-   * otherwise nothing happens and no progress is shown. The bonus flag and the schedule ids come
+   * Sends a new bid only when the auction is loaded and at least one schedule is selected. Without
+   * the auction nothing happens; without a selected schedule the user sees an error and stays on
+   * the screen. No progress is shown in either case. The bonus flag and the schedule ids come
    * from mShiftBidBindable, while the comment comes from the passed bindable.
    */
   @Override
@@ -376,7 +382,7 @@
       String note = bindable.getComment();
 
       List<Integer> selectedIndexesList = mShiftBidBindable.getScheduleIdList();
-      if (selectedIndexesList.size() > 0) {
+      if (selectedIndexesList != null && !selectedIndexesList.isEmpty()) {
         String bidName = getShiftBidName();
         // Each create request sends a single bid.
         int nrOfBids = 1;
@@ -427,6 +433,9 @@
 
               }
             });
+      } else {
+        // Nothing would be bid on, so no request is sent and the user is asked to choose first.
+        showErrorOnFail("Select at least one schedule to bid on");
       }
     }
   }
